Every scene change empties the whole image cache, so images that are needed in every scene (interface frames, the player's sprite, fonts drawn as pictures) are decoded from their PNG again each time they are next asked for. On a handset that is slow and churns memory for no gain. I want to be able to mark chosen images as kept, so that they survive scene changes and are not read again, and to release that mark later. Images that are not marked must still be dropped on a scene change exactly as they are now.

The image cache is a public Hashtable keyed by name. getCachedImage looks a name up there, and on a miss it calls Image.createImage("/" + name + ".png"), stores the result and returns it. If the image does not exist it returns null. onSceneChange simply calls cache.clear(). Its comment explains the reason: images the old scene cached are let go, and whatever is currently on screen holds its own reference.

That is sensible for scene-specific art such as battle backgrounds. It works against anything shared by every scene. After each clear, the next getCachedImage for a shared image misses and decodes the PNG again. The cause is that the cache has a single lifetime, the scene, and there is no way to say that an image should outlive it.

I add a second, small table of pinned images, keyed by name like the cache and holding the Image objects themselves. pinImage(name) loads through getCachedImage, so it has the same path rule and the same null-on-missing behaviour. When the image exists it records it as pinned and returns it. When it is missing it returns null and pins nothing. unpinImage(name) removes the mark. unpinAll() removes every mark. isPinned(name) lets a caller check. Unpinning does not evict the image. It stays in the cache until the next scene change, the same as any other cached image.

onSceneChange still clears the cache. Afterwards it puts each pinned entry back, walking the pinned table with an Enumeration, which needs the java.util.Enumeration import. Everything that is not pinned is gone after the change, exactly as before.

Refilling the cache from the pinned table is not enough on its own. ScriptEngine also calls ResourceLoader.cache.clear() directly, bypassing onSceneChange, and I do not want to touch that caller. So on a miss, getCachedImage now checks the pinned table before reading the file. If the name is pinned, it puts the pinned Image back into the cache and returns it without calling createImage. A pinned image therefore survives any way the cache gets emptied, and the public cache field keeps working for whoever uses it directly. I update the method's comment to describe this fallback.

I considered another approach: keeping a set of pinned names only and reloading them after the clear. That still decodes the PNGs, which is the cost I am trying to avoid. It would also do the work at scene-change time whether or not the image is used. Holding the Image references is what actually saves the decode.

I also considered routing this through loadImage's preload flag. That flag already has a meaning: read now, or do nothing. Giving it a second meaning would change what current calls such as loadImage("sprite/6", true) do. A separate entry point leaves every existing call alone.

unloadImage currently removes a name from the cache and ignores null. With pinning, an explicit unload should really free the image. Otherwise the next scene change, or the getCachedImage fallback, would bring it straight back. So unloadImage now also drops the pin, and its new comment says so. Nothing is pinned today, so no existing caller sees a difference.

Here is an example. Suppose "ui/frame" is pinned and then a scene change happens. Today the change empties the cache, and the next getCachedImage("ui/frame") calls Image.createImage("/ui/frame.png") and returns a fresh Image. With the new lines, onSceneChange leaves "ui/frame" in the cache mapped to the same Image object, and getCachedImage returns it from the first lookup. If ScriptEngine clears the cache directly instead, the first lookup misses, the pinned table supplies the same object, and it goes back into the cache. A call such as getCachedImage("battle/" + background) in PlayerScreen, which is never pinned, behaves identically before and after: it is dropped on the change and decoded again on next use.

There are some edge cases. Pinning a name with no PNG returns null and leaves the pinned table unchanged, so a scene change does not put a null into the cache; Hashtable would refuse one anyway. Pinning a name twice just replaces the entry with the same object. Calling unpinImage or isPinned with null is harmless, matching how unloadImage treats null. pinImage(null) throws as getCachedImage(null) already does, and I leave that alone. Memory is the caller's responsibility: a pinned image stays alive until it is unpinned or unloaded, which is the point, but it should be used for a handful of shared images, not for scene art.

The change stays inside image caching. Sounds, the tables read from /bin and the save and load of item, script and event state are untouched, so no stored format changes. The public cache field keeps its name and type. Every existing method keeps its signature and, when nothing is pinned, its behaviour.

A test should pin an image, call onSceneChange, and check that the cache holds the identical object. It should then clear the cache directly and check that getCachedImage returns that same object without a file read. It should unpin, change scene, and check that the entry is gone. It should unload a pinned image and check that neither a scene change nor a lookup restores it without reading the file. Finally, it should check that pinning a missing image returns null and leaves isPinned false.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
      * Images by name, each loaded once from /name.png.
      */
     public static Hashtable cache = new Hashtable();
+    /**
+     * Images kept across scene changes, by name; each is put back into the cache when it is
+     * cleared, so it is not read again.
+     */
+    private static Hashtable pinned = new Hashtable();
     public static MapEvent[] mapEvents;
     private static Hashtable behaviors = new Hashtable();
     private static Hashtable sounds = new Hashtable();
@@ -141,11 +147,17 @@
     }
 
     /**
-     * Loads /name.png into the cache once; null when there is no such image.
+     * Loads /name.png into the cache once; null when there is no such image. A pinned image that
+     * is no longer in the cache is put back from the pinned table instead of being read again.
      */
     public static Image getCachedImage(String name) {
         Image image = (Image) cache.get(name);
         if (image == null) {
+            image = (Image) pinned.get(name);
+            if (image != null) {
+                cache.put(name, image);
+                return image;
+            }
             try {
                 image = Image.createImage("/" + name + ".png");
                 cache.put(name, image);
@@ -163,9 +175,45 @@
         return preload ? getCachedImage(name) : null;
     }
 
+    /**
+     * Loads the image as getCachedImage does and keeps it across scene changes until it is
+     * unpinned or unloaded; null, with nothing pinned, when there is no such image.
+     */
+    public static Image pinImage(String name) {
+        Image image = getCachedImage(name);
+        if (image != null) {
+            pinned.put(name, image);
+        }
+        return image;
+    }
+
+    /**
+     * Lets the next scene change drop the image again; it stays cached until then.
+     */
+    public static void unpinImage(String name) {
+        if (name != null) {
+            pinned.remove(name);
+        }
+    }
+
+    public static boolean isPinned(String name) {
+        return name != null && pinned.containsKey(name);
+    }
+
+    /**
+     * Unpins every image; they stay cached until the next scene change.
+     */
+    public static void unpinAll() {
+        pinned.clear();
+    }
+
+    /**
+     * Drops the image from the cache, and its pin if it has one.
+     */
     public static void unloadImage(String name) {
         if (name != null) {
             cache.remove(name);
+            pinned.remove(name);
         }
     }
 
@@ -202,11 +250,15 @@
     }
 
     /**
-     * A new scene starts: images the old one cached are let go; what is on screen keeps its own
-     * reference.
+     * A new scene starts: images the old one cached are let go, except the pinned ones, which stay
+     * in the cache; what is on screen keeps its own reference.
      */
     public static void onSceneChange() {
         cache.clear();
+        for (Enumeration e = pinned.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            cache.put(name, pinned.get(name));
+        }
     }
 
     public static void writeItemState(DataOutputStream out) throws IOException {
